When a Query1 run leaves no usable reducer output, the tests fail with a bare missing-file exception or an assertion that has no message, and the job's log is thrown away. Failures should say what went wrong and show the captured standard error.

Every test that checks results goes through `output`, which reads `part-r-00000` straight from the output folder. If the job finished without writing that file, for example after a failed map or a wrong output path, `Files.readAllLines` throws `NoSuchFileException` carrying only the path. The job's standard error is already saved in `err` by `run`, but nothing in `output` ever shows it, and that log holds the real cause. The comment above the read also says every count assumes all results land in the first reducer's part file. Nothing checks that, so a second part file would show up later as a confusing count mismatch.

The sample test has a similar gap. Its `assertTrue(err.contains("JOB FINISHED: Success"))` has no message. The later tests already pass `err` as the message to their `assertTrue` calls, so that test is the odd one out.

I put the checks inside `output` itself rather than in each test. `results` and the nodePrint count both go through it, so one guard covers every test that reads results. The first assertion requires `part-r-00000` to be a regular file, and its message names the path and appends `err`. The second requires that no `part-r-00001` exists, which turns the comment's assumption into a checked condition with its own message. I use `assertTrue` with a message because the file already imports it, and it keeps the style of the other assertions. For the success line I only add `err` as the message, the same way the neighbouring tests do.

Passing runs behave exactly as before. The file exists, there is no second part, and the same lines are returned. Take a run that produced no part file. Today the test fails with `NoSuchFileException: …/out/part-r-00000` and nothing else. With the checks, it fails with an `AssertionError` that reads "no …/out/part-r-00000 after the run; job log:" followed by the captured standard error. `output` is only called after `run`, so `err` is always set by then. The child-JVM usage test never reads output and is unaffected.

@@ -73,8 +73,11 @@
 
 	private List<String> output(final File out) throws Exception {
 		// Reads only the first reducer's part file; every count asserted here assumes all results
-		// land there.
-		return Files.readAllLines(new File(out, "part-r-00000").toPath());
+		// land there, so a missing first part or a second part fails with the job's log attached.
+		final File part = new File(out, "part-r-00000"), second = new File(out, "part-r-00001");
+		assertTrue("no " + part + " after the run; job log:\n" + err, part.isFile());
+		assertTrue("results split across reducers into " + second + "; job log:\n" + err, !second.exists());
+		return Files.readAllLines(part.toPath());
 	}
 
 	private List<String> results(final File out) throws Exception {
@@ -87,7 +90,7 @@
 		final File out = new File(tmp.getRoot(), "out");
 		// -block makes run wait for the job, so the output exists when it returns.
 		assertEquals(0, run("-block", dataset("stubs/sample").getPath(), out.getPath()));
-		assertTrue(err.contains("JOB FINISHED: Success"));
+		assertTrue(err, err.contains("JOB FINISHED: Success"));
 		assertEquals(SAMPLE, results(out));
 		assertEquals(3, output(out).stream().filter(line -> line.startsWith("nodePrint = {\"name\": ")).count());
 	}
